The PIR/light module can only hold one listener at a time. When a second screen registers, the first one stops getting results. When a screen unregisters on teardown by passing null, it also silently removes whatever listener another screen registered in the meantime. That screen then never learns whether its read or write of light settings finished.

Several screens should be able to listen at once, and each should be able to detach only itself. Screens that use the current single-listener registration must behave exactly as they do today.

The module is a process-wide singleton. Every task it starts reports back to the module, and the module forwards each result to one field, `callback`. `setCallback` overwrites that field, and each forwarding method checks it for null before calling it. Registration is all-or-nothing: there is one slot, and the only way to leave it is to write null into it. That null-write wipes the slot no matter who filled it last.

In this program, three different remote-config screens register themselves through `setCallback(this)`. One of them unregisters with `setCallback(null)`. If a light-config screen registers while a config-list screen is still alive, and the list screen then clears the slot, the light screen's registration is gone. Its pending `setCVILightInfo` or IPC light write would then finish into an empty slot and be dropped. The light screen has no way to say "remove me, not whoever is there". Nobody can add a second listener either, say one that only cares about `onChannelType`.

What I want is a small registry of listeners in place of the slot. There will be one way to add a listener and one way to remove a specific listener. `setCallback` keeps its present meaning: after `setCallback(x)` exactly `x` is listening, and after `setCallback(null)` nobody is. Existing callers keep their current behaviour. New code can use the finer-grained pair.

For storage I pick `CopyOnWriteArrayList` from the standard library. Results arrive through the task callbacks, probably on the main thread. A listener reacting to a result may well detach itself or register another screen in that same call. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of a for-each. The copy-on-write list iterates over a snapshot, so the delivery in progress finishes cleanly. It also gives me `addIfAbsent`, so registering the same screen twice does not make it hear every result twice. Writes are rare (a few per screen lifetime) and reads are one per result, which is exactly the trade-off that class is meant for. I declare the field with the concrete type so `addIfAbsent` is callable. It is final and initialised at declaration, so the constructor no longer needs to set anything.

I also considered tying each task to the listener that was registered when it started. That would mean a per-request wrapper passed instead of `this`. It contradicts the documented contract that delivery follows whoever is registered at delivery time, and it changes what existing screens receive. A registry keeps that contract and only widens it from "one" to "all registered".

The forwarding methods become loops over the list. `onCoaxialControlIOCaps`, `onChannelType`, `onIPCLightInfo` and `onResult` each call the same method on every listener with the same arguments. `onCVILightInfo` keeps its `bSet` split per listener: `onCVILightInfoSet(result)` for writes, `onCVILightInfoGot(result, lightInfo)` for reads. An empty list means nothing is called, which matches today's "dropped if none is set". The null checks disappear because the list never holds null. `setCallback` only adds a non-null argument, `addCallback` ignores null, and removing null from the list is a harmless no-op. Delivery order is registration order, and the header comment will say so.

Now some concrete cases. Today, `setCallback(A)`, then `setCallback(B)`, then `setCallback(null)`, then a channel-type query finishing with `onChannelType(0, 2)` reaches nobody. With the new lines, `addCallback(A)`, `addCallback(B)`, `removeCallback(A)` and the same completion reach B once with `(0, 2)`. A legacy sequence of `setCallback(A)` then a CVI write completing with `onCVILightInfo(0, true, null)` calls `A.onCVILightInfoSet(0)` today and still does. If B had been added beforehand, `setCallback(A)` clears B first, so again only A is told, exactly as now.

There are edge cases to state plainly. Mixing the two styles is allowed but `setCallback` wins: it drops everyone added earlier, because that is what "replace the slot" meant before. `setCallback(x)` followed by `addCallback(x)` leaves a single entry. Inside `setCallback`, the clear and the add are two separate steps. Another thread could slip a registration in between them, but today's code is not thread-safe around registration either, and the callers are probably UI-thread only. I will not add locking the rest of the module does not use.

The header comment and the field's javadoc both describe a single slot and will become false, so they need rewriting. The header should say that results go to every registered callback, and that `setCallback` replaces all of them. It should say that add and remove detach only the given one, and that delivery still follows registration at delivery time. `setCallback` gets its own short doc so its replace-everything semantics are explicit next to the new methods. The `implements` list, the public query methods and the `AlarmPirGetCallback` interface stay as they are. Nothing a caller compiles against changes shape; the module only gains two public methods.

A test should pin down several things. Two added listeners both receive one `onChannelType` with identical arguments. Removing one leaves the other receiving. Adding the same listener twice yields a single delivery. `setCallback(null)` after adds silences everyone. `onCVILightInfo` with `bSet` true and false routes to `onCVILightInfoSet` and `onCVILightInfoGot` respectively on each listener. A listener that calls `removeCallback(this)` from inside `onResult` must not break delivery to the listener registered after it, and must not receive the next result.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point for PIR-light and coaxial-control queries. Each public method starts
  * one task for the given device and channel and passes the module itself as that task's callback.
- * The module implements every task's callback interface and forwards each result to the one
- * AlarmPirGetCallback set with setCallback, dropping the result if none is set. Because there is
- * one instance with one callback slot, a result goes to whichever callback is registered when the
+ * The module implements every task's callback interface and forwards each result to every
+ * registered AlarmPirGetCallback, in registration order, dropping the result if none is
+ * registered. setCallback replaces all registered callbacks with the one given (or none for
+ * null); addCallback and removeCallback let several screens listen at once and detach only
+ * themselves. Because there is one instance, a result goes to the callbacks registered when the
  * task delivers, not when it started.
  */
 package com.mm.buss.cctv.alarmpir;
@@ -13,19 +15,22 @@
 import com.company.NetSDK.NET_OUT_GET_PIR_ALARM_PARAM;
 import com.mm.android.mobilecommon.entity.db.Device;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlarmPirModule implements GetCoaxialControlIOCapsTask.GetCoaxialControlIOCapsResult,
         QueryChannelTypeTask.QueryChannelTypeCallback,
         GetSetCVILightInfoTask.GetSetCVILightInfoTaskCallback, GetIPCLightInfoTask.OnGetPCLightInfoCallback, SetIPCLightInfoTask.OnSetIPCLightInfoCallback {
 
 
     /**
-     * Single listener slot shared by all tasks started through this module; setCallback replaces
-     * it rather than adding to it.
+     * Listeners shared by all tasks started through this module. setCallback replaces the whole
+     * list; addCallback and removeCallback change single entries. Copy-on-write so a listener can
+     * remove itself while a result is being delivered.
      */
-    private AlarmPirGetCallback callback;
+    private final CopyOnWriteArrayList<AlarmPirGetCallback> callbacks =
+            new CopyOnWriteArrayList<AlarmPirGetCallback>();
 
     private AlarmPirModule() {
-        callback = null;
     }
 
     /**
@@ -40,8 +45,31 @@
         return Holder.instance;
     }
 
+    /**
+     * Makes mCallback the only registered callback, dropping any others; null leaves none.
+     */
     public void setCallback(AlarmPirGetCallback mCallback) {
-        this.callback = mCallback;
+        callbacks.clear();
+        if (mCallback != null) {
+            callbacks.add(mCallback);
+        }
+    }
+
+    /**
+     * Registers mCallback next to those already registered. A callback that is already
+     * registered, or null, is ignored.
+     */
+    public void addCallback(AlarmPirGetCallback mCallback) {
+        if (mCallback != null) {
+            callbacks.addIfAbsent(mCallback);
+        }
+    }
+
+    /**
+     * Unregisters mCallback only, leaving any other registered callbacks in place.
+     */
+    public void removeCallback(AlarmPirGetCallback mCallback) {
+        callbacks.remove(mCallback);
     }
 
 
@@ -83,29 +111,29 @@
 
     @Override
     public void onCoaxialControlIOCaps(int errorId, NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS outCaps) {
-        if (callback != null) {
-            callback.onCoaxialControlIOCaps(errorId, outCaps);
+        for (AlarmPirGetCallback listener : callbacks) {
+            listener.onCoaxialControlIOCaps(errorId, outCaps);
         }
     }
 
     @Override
     public void onChannelType(int errorId, int channelType) {
-        if (callback != null) {
-            callback.onChannelType(errorId, channelType);
+        for (AlarmPirGetCallback listener : callbacks) {
+            listener.onChannelType(errorId, channelType);
         }
     }
 
     /**
      * One task type serves both read and write, so the bSet flag it echoes decides which callback
-     * method is called; lightInfo is passed on only for reads.
+     * method is called on each listener; lightInfo is passed on only for reads.
      */
     @Override
     public void onCVILightInfo(int result, boolean bSet, NET_CFG_COAXIAL_LIGHT_INFO lightInfo) {
-        if (callback != null) {
+        for (AlarmPirGetCallback listener : callbacks) {
             if (bSet) {
-                callback.onCVILightInfoSet(result);
+                listener.onCVILightInfoSet(result);
             } else {
-                callback.onCVILightInfoGot(result, lightInfo);
+                listener.onCVILightInfoGot(result, lightInfo);
             }
         }
     }
@@ -127,19 +155,19 @@
 
     @Override
     public void onIPCLightInfo(int errorId, NET_OUT_GET_PIR_ALARM_PARAM pirParam) {
-        if (callback != null) {
-            callback.onIPCLightInfo(errorId, pirParam);
+        for (AlarmPirGetCallback listener : callbacks) {
+            listener.onIPCLightInfo(errorId, pirParam);
         }
     }
 
     /**
-     * Called when SetIPCLightInfoTask reports completion; the listener receives it as
+     * Called when SetIPCLightInfoTask reports completion; each registered listener receives it as
      * onIPCLightInfoApplied.
      */
     @Override
     public void onResult(int errorId) {
-        if (callback != null) {
-            callback.onIPCLightInfoApplied(errorId);
+        for (AlarmPirGetCallback listener : callbacks) {
+            listener.onIPCLightInfoApplied(errorId);
         }
     }
 }
